Assembling a sparse matrix from a grid of blocks with Matrix.sparse(Matrix[][]) is fragile. It reads the internal storage of dense and sparse blocks directly. Sparse blocks whose entries are not sorted by row silently lose entries and leave zero padding. Any other Matrix type is rejected. A ragged block grid fails with an array index error. An empty grid crashes. A zero-sized block never fixes its row or column size, so misaligned neighbours go unnoticed.

The block assembly should accept any Matrix, keep every entry, and reject malformed grids with clear errors. The result should still come back ordered by row. An empty grid should give a 0x0 matrix.

The block constructor `sparse(Matrix[][])` works in two passes. The first pass walks the grid, records the row size of each block row in `alloci` and the column size of each block column in `allocj`, and sums `numNonzeros()` into `allocnnz`. The second pass walks the result one global row at a time. For each block row it keeps a read cursor `lj[j]` per block and pulls the next row of values out of that block's internal arrays.

The second pass reaches into `DenseMatrix.data` and into `SparseMatrix.subi/subj/val`, and each of those reads rests on an assumption. For a dense block the cursor reads `dimj` consecutive values per row, which is only right if the data is stored row by row. The factory `dense(dim1,dim2,val)` documents its input as `mat_{i,j} = val[i+j*dim1]`, which is column-major. If `DenseMatrix` keeps that layout, which is probably the case and still has to be checked, the dense path transposes the values it copies. Take `dense(2,2,{1,2,3,4})`, which is documented as rows (1,3) and (2,4). Read row-major, its row 0 would come out as 1,2.

The sparse path is worse because it loses data outright. It takes only the run of entries whose row equals the current `m`, starting where it stopped last time. Suppose a block is built as `_sparse(2,2,{1,0},{0,1},{5,7})`. For `m=0` the first stored entry has row 1, so nothing is taken. For `m=1` entry 0 is taken (5 at row 1, column 0), and the scan stops at entry 1 because its row is 0. The value 7 at (0,1) is never copied. Because the buffers were sized from `allocnnz`, which is 2, the last slot keeps its default, an entry 0.0 at (0,0). Any block type other than these two ends in `MatrixError("Unknown matrix type.")`, even though every `Matrix` has to implement `_getDataAsTriplets`.

The rest of the class already has the right tool for this. `sparse(Matrix mat)` and `diag(Matrix[])` both size their buffers from `numNonzeros()` and ask the block for its entries through `_getDataAsTriplets`. They never look at any storage layout. I want the block constructor to do the same. Each non-null block reports its own triplets, and I shift the row and column indices by the block's offsets. Storage order, entry order inside a sparse block, and the concrete subclass then stop mattering, and the type dispatch and its error go away.

To shift indices I need the offset of every block row and block column up front, rather than the running `ki`/`kj` counters of the old row loop. After the first pass I build prefix sums `offi` and `offj`, each one longer than the grid side. The last element of each then also gives the result's dimensions, which replaces the two summing loops at the end of the method. A block row or column that holds only nulls still counts as size zero.

Collecting triplets block by block changes the order of the entries. The old code emitted them in global row order, and within a row it followed the block columns from left to right. I want to keep that order, because `SparseMatrix` or its users may rely on row-ordered input; that is worth confirming. Rather than sort on two keys, I use a stable counting sort on the global row. Entries are collected block row by block row, and within a block row block column by block column, and a given global row can only receive entries from one block row. So after the stable pass, the entries of each row still come from the blocks left to right. Inside a single block they keep the order in which `_getDataAsTriplets` reported them, which for a sparse block is probably its stored order. That matches what the old code did for the entries it did not lose. The sort is linear in the number of entries plus the number of rows, so "efficiently" in the javadoc still holds.

With the new lines, the two-by-two sparse example gives both entries. The triplets come back as (1,0)=5 and (0,1)=7, and the row sort produces (0,1)=7 followed by (1,0)=5, with no padding entry. A grid of a dense block next to a sparse block in one block row gives the dense block's entries first in each row and then the sparse block's, with column indices shifted by the dense block's width.

Several shape problems sit in the first pass, and a maintainer working on this method should fix them now. The old code takes the grid width from `vals[0].length` and trusts every other row to match. A shorter row throws `ArrayIndexOutOfBoundsException`, and a longer row has its extra blocks silently ignored. I check every row against the width of row 0 up front and throw `SparseFormatError`, the same error type the method already uses for misaligned blocks. An empty grid currently fails on `vals[0]`. Returning `sparse(0,0)` instead is consistent with `diag(Matrix[])` and `eye`, which both produce empty matrices for zero-length input.

The alignment check uses 0 to mean "not yet fixed". Its own comment admits the flaw: a 0-row block followed by a 3-row block in the same block row passes, even though the two cannot sit side by side. I switch the sentinel to -1, so any block, including an empty one, fixes the size of its row and column. At the offset step, -1 is read as zero, so all-null rows and columns behave as before. This is a caller-visible tightening. A grid that mixes a block with zero rows and a block with nonzero rows in the same block row, or a block with zero columns and a block with nonzero columns in the same block column, now throws the existing "not aligned" error where it used to be accepted.

The nonzero total is a `long` cast to `int` for the buffer sizes. Above the int range that cast gives a negative or truncated size. I check it first and throw a `MatrixError` with a clear message instead of a `NegativeArraySizeException`. That is a narrow case, but it is the one place where the long sum could go wrong.

A few things need care. The per-block extraction trusts that `_getDataAsTriplets` fills exactly `numNonzeros()` entries with in-range indices. That is the same contract `sparse(Matrix mat)` and `diag(Matrix[])` rely on. I use the fill count `k` for the final arrays, but it always equals `allocnnz`, so a block reporting fewer entries still leaves padding. A block that reports a row index past the last row of the result would now fail with an index error in the counting sort, rather than being dropped as before. A dense block still contributes every element, zeros included, as long as its `numNonzeros()` counts every element. That is probably so, because the old buffers sized from that count had to hold every dense element.

The javadoc needs updating too. It currently only says the grid is row-major. It should state that rows must have equal length, that null blocks are zero, that blocks of any type may be mixed, and how the result is ordered. The stale comments about the zero sentinel, the row-major dense read and the skipped unsorted entries become false and go with the code they describe.

Tests should pin down several cases. A sparse block with entries out of row order must keep all of them, and the result must have exactly `numNonzeros()` entries with no padding. A dense block placed next to a sparse block must give the values that `get` reports on the blocks themselves. A ragged grid must throw `SparseFormatError`. A grid mixing a 0x2 block and a 3x2 block in one block row must throw. An empty grid must give a 0x0 result. A grid with a whole null block row must keep that row at size zero. A further test should check that entries come out ordered by row.

@@ -236,15 +236,28 @@
 
   ///// start of sparse from blocks ///////////
   /** Constructs sparse matrix efficiently from given array of matrices.
-      Matrices must be considered in row-major order.
+      Matrices must be considered in row-major order: vals[i][j] is the block in block row i and
+      block column j. Every block row must have the same number of entries, null entries are
+      treated as zero blocks, and blocks of any Matrix type may be mixed. The nonzeros of the
+      result are ordered by row; within a row they follow the block columns from left to right.
   */
   public static Matrix sparse(Matrix[][] vals)
   { 
-    // Every block row is assumed to have as many entries as row 0; a block row or column that
-    // holds only nulls keeps size zero.
+    // An empty block array gives an empty 0x0 matrix.
+    if (vals.length == 0)
+      return sparse(0,0);
+
     int dimi = vals.length, dimj = vals[0].length;
+    for (int i=1; i<dimi; ++i)
+      if (vals[i].length != dimj)
+        throw new SparseFormatError("Sparse matrix construction block rows have different lengths");
+
+    // -1 marks a block row or column whose size is not yet fixed by any block, so a block with a
+    // zero dimension fixes its size just like any other block.
     int[] alloci = new int[dimi];
     int[] allocj = new int[dimj];
+    for (int i=0; i<dimi; ++i) alloci[i] = -1;
+    for (int j=0; j<dimj; ++j) allocj[j] = -1;
     long allocnnz = 0;
 
     /* 1. compute matrix dimensions and block allocation */
@@ -254,87 +267,72 @@
         final Matrix v=vals[i][j];
         if (v != null)
         {
-          // A zero entry in allocj/alloci means "not yet fixed", so a block with a zero dimension
-          // never fixes its column or row size and a later block may set it instead.
-          if (allocj[j] == 0) allocj[j]=v.dimj;
+          if (allocj[j] < 0) allocj[j]=v.dimj;
           else if (allocj[j] != v.dimj) throw new SparseFormatError("Sparse matrix construction blocks are not aligned");
 
-          if (alloci[i] == 0) alloci[i]=v.dimi;
+          if (alloci[i] < 0) alloci[i]=v.dimi;
           else if (alloci[i] != v.dimi) throw new SparseFormatError("Sparse matrix construction blocks are not aligned");
 
           allocnnz += v.numNonzeros();
         }
       }
 
-    // Buffers are sized by the summed nonzero counts, so every entry of every block, including
-    // explicit zeros of dense blocks, gets one triplet.
-    double[] val = new double[(int)allocnnz];
-    int[]    subi = new int[(int)allocnnz];
-    int[]    subj = new int[(int)allocnnz];
-
-    /* 2. Fill in values*/
-    int k=0,ki=0,kj=0,v_ind; 
-    for(int i=0; i<alloci.length; ++i){
-      // read position inside each block of the current block row
-      int[] lj = new int[allocj.length];
-      for (int m=0; m<alloci[i]; ++m)
+    if (allocnnz > Integer.MAX_VALUE)
+      throw new MatrixError("Sparse matrix construction blocks have too many nonzeros");
+
+    // Offsets of each block row and block column; a block row or column holding only nulls keeps
+    // size zero. The last offset is the total dimension.
+    int[] offi = new int[dimi+1];
+    int[] offj = new int[dimj+1];
+    for (int i=0; i<dimi; ++i) offi[i+1] = offi[i] + (alloci[i] < 0 ? 0 : alloci[i]);
+    for (int j=0; j<dimj; ++j) offj[j+1] = offj[j] + (allocj[j] < 0 ? 0 : allocj[j]);
+
+    /* 2. Collect the triplets of every block, shifted by the block offsets */
+    double[] tval  = new double[(int)allocnnz];
+    int[]    tsubi = new int[(int)allocnnz];
+    int[]    tsubj = new int[(int)allocnnz];
+    int k=0;
+    for(int i=0; i<dimi; ++i)
+      for (int j=0; j<dimj; ++j)
       {
-        kj=0;
-        for (int j=0; j<allocj.length; ++j){
-
-          final Matrix cur=vals[i][j];
-          if (cur != null)
-          { //Non-null matrix
-            if (cur instanceof DenseMatrix)
-            {
-              DenseMatrix curd = (DenseMatrix)cur;
-              // For a dense block the read cursor lj[j] walks curd.data row by row, one row of
-              // dimj values per m, so this assumes the dense data is stored row-major; e.g. a 2x3
-              // block reads data[0..2] for m=0 and data[3..5] for m=1.
-              v_ind = lj[j];
-              for (int n=0; n<curd.dimj; ++n)
-              {
-                val[k] = curd.data[v_ind++];
-                subi[k] = ki + m;
-                subj[k] = kj + n;
-                ++k;
-              }
-              lj[j] = v_ind;
-            }
-            else if (cur instanceof SparseMatrix)
-            {
-              SparseMatrix curd = (SparseMatrix)cur;
-              int v_ind2 = lj[j];
-              // A sparse block is consumed in row order: each pass over m takes only the run of
-              // entries whose row equals m, starting where the previous row stopped, so entries
-              // must be sorted by row or they are skipped.
-              while(v_ind2 < curd.nnz && curd.subi[v_ind2] == m) // take all elements that fall into row m
-              {
-                val[k] = curd.val[v_ind2]; 
-                subj[k] = curd.subj[v_ind2] + kj;
-                subi[k] = ki + m;
-                ++k;  ++v_ind2;
-              }
-              lj[j] = v_ind2;
-            }
-            else throw new MatrixError("Unknown matrix type.");
+        final Matrix cur=vals[i][j];
+        if (cur != null)
+        {
+          // Each block reports its own entries, so neither its storage order nor the order of its
+          // sparse entries matters here.
+          int vnnz = (int)cur.numNonzeros();
+          int[] vi = new int[vnnz];
+          int[] vj = new int[vnnz];
+          double[] vv = new double[vnnz];
+          cur._getDataAsTriplets(vi,vj,vv);
+          for (int n=0; n<vnnz; ++n)
+          {
+            tsubi[k] = vi[n] + offi[i];
+            tsubj[k] = vj[n] + offj[j];
+            tval[k]  = vv[n];
+            ++k;
           }
-          // Column offset advances even past null blocks, so later blocks in the row keep their
-          // place.
-          kj = kj + allocj[j];
         }
       }
-      ki = ki + alloci[i];
-    }
-
-    int dimirow=0, dimjrow=0;
-    for(int i=0; i<vals.length; ++i){ //get row dimension
-      dimirow= dimirow+ alloci[i];
-    }
-    for(int j=0; j<vals[0].length; ++j){ //get col dimension
-      dimjrow= dimjrow+ allocj[j];
-    }
-    return new SparseMatrix(dimirow, dimjrow, subi, subj, val);
+
+    /* 3. Order the triplets by row with a stable counting sort; a row only receives entries from
+          one block row, so within a row the block columns stay left to right. */
+    int nrows = offi[dimi];
+    int[] rowstart = new int[nrows+1];
+    for (int n=0; n<k; ++n) ++rowstart[tsubi[n]+1];
+    for (int r=0; r<nrows; ++r) rowstart[r+1] += rowstart[r];
+
+    double[] val = new double[k];
+    int[]    subi = new int[k];
+    int[]    subj = new int[k];
+    for (int n=0; n<k; ++n)
+    {
+      int p = rowstart[tsubi[n]]++;
+      subi[p] = tsubi[n];
+      subj[p] = tsubj[n];
+      val[p]  = tval[n];
+    }
+    return new SparseMatrix(nrows, offj[dimj], subi, subj, val);
   }
   /** @return A sparse matrix holding all elements of \a val, in row-major order */
   public static Matrix sparse(double[][] val)
